The overtime approval detail list shows each section's title and, under it, the individual periods with their hours. A reviewer has to add up those hours by hand to see how much overtime a section or the whole request asks for. The hours are also printed raw, so 2 hours reads "2.0" and zero reads "0.0".

Each title row should also show its section's total hours. The activity should be able to get per-section and overall totals. All hours should be shown rounded to two decimals without trailing zeros.

Today the detail adapter binds a title row by handing `getTitle()` straight to the single TextView in the title layout. It binds a body row by setting begin time, stop time and `String.valueOf(getHour())`. Nothing in the adapter relates one row to another. The screen is a list of sections whose only summary is the title text. Anyone approving the request has to sum the body rows in their head. There is also no way for the activity that builds the adapter to ask for a total, because the adapter exposes only the `BaseAdapter` accessors and `isItemViewTypePinned`.

The number format adds to the problem. `String.valueOf` on a double always prints at least one decimal, so whole hours show as "2.0" and an empty hour field shows as "0.0". Once totals appear, that format gets worse. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and printing that raw would be unreadable. So any totals feature needs a proper hours formatter, and the body rows should use the same one. Otherwise a title would say "3.5" while its rows say "2.0" and "1.5".

The row model already encodes the sections: type 0 is a title and type 1 is a body row, as `getItemViewType` and `isItemViewTypePinned` show. A section is therefore a title followed by the run of rows up to the next type-0 row. I can compute a section total by walking from the title position forward until the next title. For a body position, I first walk backwards to the nearest type-0 row. I put this in a public `getSectionHours(int)` that accepts any position. A private `findSectionStart` does the backwards walk and returns -1 when no title precedes the position. In that case the scan starts at index 0, so leading rows without a title still form a section of their own. Positions outside the list return 0 instead of throwing. The activity may call the method with stale indices, and a total of zero is the honest answer there.

Next to it goes `getTotalHours()`, which sums every type-1 row in the list. Only type-1 rows count in both sums. Any other type contributes nothing, matching how `isItemViewTypePinned` treats unknown types as non-title.

I considered caching the totals in a field computed in the constructor or when the data changes. The adapter stores the caller's list as passed, and the activity probably mutates it and calls `notifyDataSetChanged`. A cache would need an override of that method, and it would go stale if anyone forgot the call. These lists are short approval forms, so rescanning one section at each title bind is cheap and always matches what is on screen. I rejected the cache for that reason.

The title layout has only `work_overtime_approval_list_detail_order`, and I cannot add views to a layout from here. So the total goes into the same TextView. A private `buildTitleText(position)` returns the title followed by the formatted section total in a fixed pattern, kept in the constant `SECTION_HOURS_FORMAT` with the value "%s（共%s小时）". The file already carries Chinese text, and the label reads naturally next to the existing titles.

Two cases keep the old behaviour. If the row right after the title is not a body row, the section is empty and a "共0小时" suffix would be noise, so only the title is returned. If the title is null, it is returned as is, and `setText(null)` shows an empty row exactly as it does today. Formatting a null title would print the word "null". Because the title TextView is now always set from `buildTitleText`, a recycled title view cannot keep an old section's total.

The formatter `formatHours(double)` turns the value into a `BigDecimal` with `BigDecimal.valueOf`, rounds it to `HOURS_SCALE` (two) decimals with `RoundingMode.HALF_UP`, strips trailing zeros with `stripTrailingZeros` and prints the result with `toPlainString`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The formatter has three edge cases. A zero result, including something like -0.001 that rounds to zero, is checked through `signum()` and returned as "0". This avoids relying on how `stripTrailingZeros` behaves for zero on older runtimes, and it avoids a "-0". NaN and infinities make `BigDecimal.valueOf` throw, so they fall back to `String.valueOf`, which prints exactly what the row shows today. `toPlainString` also keeps large totals out of exponent notation; "1E+1" would otherwise appear for ten hours after stripping.

Two examples show the change. Take a section titled "一月" followed by body rows of 2 and 1.5 hours. Today the title reads "一月" and the bodies show "2.0" and "1.5". With the new lines the title reads "一月（共3.5小时）" and the bodies show "2" and "1.5". Now take a section whose body rows hold 0.1 and 0.2 hours, plus a third row with 0. Today the rows read "0.1", "0.2" and "0.0". After the change they read "0.1", "0.2" and "0", and the title ends "（共0.3小时）" instead of exposing the floating-point tail of the sum. `getTotalHours()` returns the raw double sum, here 0.30000000000000004. The caller decides how to present that, and it can match the rows by rounding to two decimals the same way.

The body row keeps its try/catch. `formatHours` does not throw for any double, so the catch still only guards the getters and `setText` as its comment says. I have to rewrite the comment above the hours line, because its claim that 2 appears as "2.0" and zero as "0.0" becomes false. The comment on the title case must mention the total. The file header comment must describe the new title content and hour format. The comment on the `list` field must say it is also read when totals are summed.

The public surface stays compatible. The constructor, `getItem`, `getViewTypeCount`, `getItemViewType` and the pinning rule are untouched, so the activity that creates the adapter with `new OverTimeDetailAdapter(this, mList)` compiles and behaves as before. The two new public methods are additions the activity can use later, for example to show a grand total in a header. Nothing is written back to the beans, so the read-only nature of this adapter holds.

A test should pin down several things. `getSectionHours` must give the same total for a title position and for each body position in its section. It must stop at the next title. It must return 0 for -1 and for `getCount()`. `getTotalHours` should equal the sum over all type-1 rows regardless of sections. For the text, `formatHours` should map 2.0 to "2", 1.5 to "1.5", 0.0 to "0", 1.005 to "1.01", 0.1 + 0.2 to "0.3" and 10.0 to "10", and it should pass NaN through as "NaN". Title text should carry the suffix only when a body row follows, and should stay null for a null title.

@@ -1,7 +1,9 @@
 /*
  * Shows the same pinned title and body layout as the editable adapter, but read-only: title rows
- * show the bean's title, and body rows show begin time, stop time and hours. There are no
- * listeners, and nothing is written back to the beans or the activity.
+ * show the bean's title followed by the total hours of the body rows in that section, and body
+ * rows show begin time, stop time and hours. Hours are shown rounded to two decimals without
+ * trailing zeros, so 2 appears as "2" and 1.5 as "1.5". There are no listeners, and nothing is
+ * written back to the beans or the activity.
  */
 package com.lorvavel.jointoffice.module.work.adapter;
 
@@ -16,6 +18,8 @@
 import com.lorvavel.jointoffice.module.work.vp.WorkOvertimeApprovalDetailActivity;
 import com.lorvavel.jointoffice.view.PinnedSectionListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +32,19 @@
      */
     private WorkOvertimeApprovalDetailActivity activity;
     /**
-     * Stored as passed in and read by position on every bind.
+     * Stored as passed in and read by position on every bind and whenever section totals are
+     * summed.
      */
     private List<OverTimeBean> list;
+    /**
+     * Text of a title row whose section holds body rows: the first argument is the bean's title
+     * and the second the formatted total hours of that section.
+     */
+    private static final String SECTION_HOURS_FORMAT = "%s（共%s小时）";
+    /**
+     * Number of decimals kept when hours are shown.
+     */
+    private static final int HOURS_SCALE = 2;
 
     public OverTimeDetailAdapter(WorkOvertimeApprovalDetailActivity activity, List<OverTimeBean> list) {
         this.activity = activity;
@@ -50,6 +64,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the total hours of the body rows (type 1) in the section that holds the given
+     * position. A title position counts the body rows below it up to the next title; a body
+     * position counts the rows of its own section. Rows before the first title form a section of
+     * their own. Returns 0 for a position outside the list.
+     */
+    public double getSectionHours(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        int start = findSectionStart(position);
+        double total = 0;
+        for (int i = start + 1; i < list.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                total += list.get(i).getHour();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total hours of all body rows (type 1) in the list, across every section.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                total += list.get(i).getHour();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -91,9 +142,9 @@
 
         switch (type) {
             case 0:
-                // Title rows show only the bean's title; there is no delete control in this
-                // layout.
-                viewHolderTitle.work_overtime_approval_list_detail_order.setText(list.get(position).getTitle());
+                // Title rows show the bean's title and, when the section has body rows, their
+                // total hours; there is no delete control in this layout.
+                viewHolderTitle.work_overtime_approval_list_detail_order.setText(buildTitleText(position));
                 break;
             case 1:
                 // If a getter or setText throws, the stack trace is printed and any field not yet
@@ -101,10 +152,9 @@
                 try {
                     viewHolderBody.work_overtime_approval_list_start_time_detail_show.setText(list.get(position).getBeginTime());
                     viewHolderBody.work_overtime_approval_list_end_time_detail_show.setText(list.get(position).getStopTime());
-                    // Hours are shown as String.valueOf of the double, so 2 appears as "2.0", and
-                    // zero appears as "0.0" instead of the empty text used by the editable
-                    // adapter.
-                    viewHolderBody.work_overtime_approval_list_input_detail_time.setText(String.valueOf(list.get(position).getHour()));
+                    // Hours are shown through formatHours, so 2 appears as "2", 1.5 as "1.5", and
+                    // zero appears as "0" instead of the empty text used by the editable adapter.
+                    viewHolderBody.work_overtime_approval_list_input_detail_time.setText(formatHours(list.get(position).getHour()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +186,45 @@
         return false;
     }
 
+    /**
+     * Builds the text of the title row at the given position: the bean's title alone when the
+     * next row is not a body row or the title is null, otherwise the title with the section total.
+     */
+    private String buildTitleText(int position) {
+        String title = list.get(position).getTitle();
+        if (title == null || position + 1 >= list.size() || getItemViewType(position + 1) != 1) {
+            return title;
+        }
+        return String.format(SECTION_HOURS_FORMAT, title, formatHours(getSectionHours(position)));
+    }
+
+    /**
+     * Returns the position of the nearest title row at or before the given position, or -1 when
+     * no title precedes it.
+     */
+    private int findSectionStart(int position) {
+        int i = position;
+        while (i >= 0 && getItemViewType(i) != 0) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Formats hours rounded half up to HOURS_SCALE decimals without trailing zeros, so 2.0 gives
+     * "2", 1.5 gives "1.5" and 0.1 + 0.2 gives "0.3". NaN and infinities keep String.valueOf.
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        BigDecimal value = BigDecimal.valueOf(hours).setScale(HOURS_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static final class ViewHolderBody {
         TextView work_overtime_approval_list_start_time_detail_show;
         TextView work_overtime_approval_list_end_time_detail_show;
